The four clock checks decide their message from more than one look at the clock. "Time stood still!" and "Ok, time still moving forward" rest on a different reading than the one that ruled out time travel, so a clock that ticks or is set back in between gets the wrong line. The result also only reaches standard output: callers cannot obtain it, and nobody can check the decision for two known readings. Each check should judge one pair of readings, and the outcome should be available to code. The three messages and the existing methods must stay.

The four methods checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour hold the same logic. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh call is below startTime, and if not, whether yet another fresh call equals startTime. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look at different values. The reader takes the chain as a three-way comparison of one number against startTime, but the less-than test and the equality test each call the clock themselves. When the first condition is false, all it proves is that the second reading was not below startTime. It says nothing about the third reading, and it is the third that chooses between the remaining two messages.

Take startTime at 1000, with the next two readings being 1000 and then 999 because the system clock is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000 the pair is 1000 and 1000, and the answer is "Time stood still!", which is exactly what that pair shows.

A milder case needs no clock adjustment at all. With startTime at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, since the equality test happens to run after the millisecond has ticked over. With one pair the method prints "Time stood still!" for 1000 and 1000. Neither message is absurd there, but today's choice depends on how long the first comparison took, which is not something the probe means to measure.

So the first decision is that a probe takes exactly two readings, an earlier and a later one, and that every comparison uses those two numbers. The smallest repair would be a second local variable in each of the four methods. That would be correct, but it would leave four copies of the same chain to keep in step, and the mistake is present four times precisely because the chain is.

The second need is that the outcome goes only to System.out. A caller that wants to react to a clock that moved back has to capture standard output and compare text, which is a poor contract for a three-way answer. The same goes for a test: the comparison is tied to the live clock, so there is no way to put 1000 and 999 in and see what comes out. Both gaps close if the verdict becomes a value.

I model the verdict as a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has one fixed line of text, so an enum that carries its message fits more closely than integer constants or a returned string. A bare string would again make callers compare wording, and an integer such as the result of a comparison would need a separate mapping back to the three messages.

The comparison itself goes into a static method, between, which takes the two readings as arguments. I keep it free of any clock access so it gives the same answer for the same numbers every time. Its order mirrors the existing chain: below the earlier reading is BACKWARD, equal is STILL, everything else is FORWARD. I compare directly and do not subtract, because a difference of two extreme long values can overflow and flip its sign, while the relational operators have no such corner.

Next to it, readTimeFlow does the part that touches the clock: it stores one reading, takes a second, and hands both to between. Java evaluates the stored assignment before the second call, so the order of the readings is fixed. I make it static because it needs no activity state, which lets code use it without having an activity instance at hand. Each of the four probes then simply prints the message of the verdict it gets from there.

I considered switching to a monotonic source such as System.nanoTime(). That would be the right tool for measuring a duration, but these probes exist to notice the wall clock moving back, and the first message would lose its meaning with a source that is designed never to do so. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

All four public probe methods keep their names, their void return type and their single printed line. Collapsing them into one method would be tidier, but code elsewhere may call any of them by name, and I have no reason to break that. I also avoid having the numbered ones call checkTimeFlow, because the class can be subclassed and an override of that one method would then quietly change the other three. Going through a static method avoids that coupling.

The visible effect for existing callers is narrow. When the clock ticks or is adjusted between what used to be the second and third readings, the printed line may differ from what the old chain would have chosen. In particular, a pair that falls within one millisecond now always reports standing still. When both later readings would have been the same value, the result is what it was. The texts move into the enum character for character, including the punctuation, in case something reads the output.

The comments need care as well. The class header says the probes compare successive wall-clock reads, which is loose enough to describe the very mistake I am fixing, so it should say that one pair is read and classified. The remark inside checkTimeFlow about the second reading being below startTime refers to a variable that goes away; its substance, that this outcome requires the system clock to move back between reads, belongs on the BACKWARD constant.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. One pair at the far ends, Long.MAX_VALUE followed by Long.MIN_VALUE, should give BACKWARD and guards against anyone later rewriting the comparison as a subtraction. The three messages deserve an exact check too. For readTimeFlow a test can only assert that some verdict comes back, since the live clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android Activity that inflates one layout in onCreate and carries unrelated public
  * helpers with no shared fields or call-order needs. Static greeters print a fixed line, and date
- * getters construct a new Date each time. Clock probes compare successive wall-clock reads and
- * print the matching message. Two methods always throw an unchecked exception, and short loops run
- * with empty bodies.
+ * getters construct a new Date each time. Clock probes take one pair of wall-clock readings,
+ * classify it as a TimeFlow verdict and print the message of that verdict; the verdict is also
+ * available to callers directly. Two methods always throw an unchecked exception, and short loops
+ * run with empty bodies.
  */
 package com.calvera.chenxi.ui.gxgnyv21;
 
@@ -15,6 +16,46 @@
 import java.util.Date;
 
 public class Lihtlt19Activity extends Activity {
+    /**
+     * Verdict of a clock probe: how a later wall-clock reading relates to an earlier one. Each
+     * verdict carries the line that the probes print for it.
+     */
+    public enum TimeFlow {
+        /** Later reading below the earlier one; the system clock moved back between reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** Later reading above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Does not touch the clock, so the same pair
+         * always gives the same verdict.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The array argument is unused, so callers may pass null; output is always one "Hello" line.
      */
@@ -39,6 +80,15 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and returns the verdict on that one pair of readings.
+     */
+    public static TimeFlow readTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return TimeFlow.between(startTime, endTime);
+    }
+
+    /**
      * Returns a new, independent Date for the current instant on every call.
      */
     public Date currentDate() {
@@ -53,17 +103,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the message of a fresh verdict; use readTimeFlow() to get the verdict itself.
+     */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // Entered only when the second reading is below startTime, which requires the system clock
-        // to move back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date currentDateFour() {
@@ -83,36 +127,15 @@
     }
 
     public void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date currentDateFive() {
